The collage template previews always separate their cells with a 2dp white line, and only SVG templates get it. On a dark or tinted picker, white seams look wrong and can't be changed. Slant templates get no separation at all, so where their cells touch they probably blur into one block. The screen owning the picker should be able to choose the seam colour and width, or turn the seams off. Every template kind should be separated the same way, including previews built without the adapter. Those keep the present white 2dp look.

Today each `PreviewView` owns a `gapPaint`, a stroke paint whose colour is fixed to `Color.WHITE` and whose width is fixed to `2f * density`, both set in the constructor. Nothing outside the view can reach it. The adapter exposes `activeColor`, `inactiveColor` and `spacing` as public fields for the owning view to set, but the seam between cells has no such knob. It is the one visual property still fixed inside the inner class.

The second gap is in `onDraw`. For SVG templates it loops over `svgAreas` and, for each area, fills it with `paint` and then strokes it with `gapPaint`. For slant templates it only fills each `piece.getPath()` with `paint`. All pieces share the same colour, so wherever two pieces share an edge nothing marks the border. The slant layout is built here only with `setRegion` over the full view and `buildTemplate`, so it probably leaves no padding of its own, and the preview likely reads as a solid square. The field comment on `gapPaint` says it exists "so neighbouring cells stand apart", and that holds for only one of the two template kinds.

A third, smaller point sits in the SVG loop. Fill and stroke alternate per area, so each later area's fill paints over the inner half of the stroke already drawn along a shared edge. The later area's own stroke then redraws that shared edge, so the seam still comes out centred and full width whatever the order of the areas. Once the width becomes configurable I still want all fills first and all strokes after. That way every shared edge shows the full stroke centred on the border.

For configuration I follow the adapter's existing pattern: plain public fields that the owning view assigns, next to `activeColor` and `inactiveColor`. I add `gapColor`, defaulting to `Color.WHITE`, and `gapWidth` in pixels. `gapWidth` defaults to a negative value that means "use the 2dp default". The default cannot be a fixed pixel number in the adapter, because the adapter has no density until it has a context. The view already computes `2f * density` from its own context, so the sentinel lets it keep doing so. `Color` is already imported, so no new import is needed.

The values reach each preview in `onBindViewHolder`, which already pushes the fill colour through `preview.bind(...)`. I considered adding parameters to `bind`, but another template adapter constructs `TemplateAdapter.PreviewView` directly and calls `bind(item, CELL_COLOR)` with two arguments. That call has to keep compiling and keep its look. So I add a separate package-private `setGap(int color, float width)` on `PreviewView`, which the adapter calls just before `bind`. A preview that never receives `setGap` keeps what the constructor gives it, white at 2dp.

`setGap` resolves a negative width to the remembered default. To make that possible, the constructor stores `2f * density` in a `defaultGapWidth` field before applying it to `gapPaint`. `setGap` only touches the paint and invalidates when the colour or width actually differs. Rebinding the same cell then costs nothing extra, though `bind` invalidates anyway.

Turning the seams off needs care. A stroke width of 0 on an Android `Paint` does not mean "nothing"; it means a one-pixel hairline. A caller setting `gapWidth = 0` would therefore still see thin lines, which is surprising. A fully transparent colour would draw nothing visible but still pay for every path stroke. I add a small `drawsGap()` check that is true only when the stroke width is above zero and the colour's alpha is non-zero. Both stroke loops run only when it holds. So width 0 and `Color.TRANSPARENT` both mean no seams at all.

Slant templates then get the same treatment as SVG ones. After filling every piece, and only if `drawsGap()` holds, I stroke every `piece.getPath()` with `gapPaint`. The pieces' paths are already rebuilt with `updateCrossoverPoints` and `updatePath` whenever the size changes, so the stroke follows the same geometry as the fill. The fallback branch, which fills the whole rectangle when the item is missing or has neither an SVG nor a slant layout, stays as it is. It has a single cell with no neighbours, so a seam there would only be a border.

This changes what previews built outside the adapter look like for slant templates: they now show white 2dp seams where they showed none. That is the point of the request, and SVG previews there look the same. Because the stroke is centred on each path, the half along the outer border of the view is clipped. Only the inner half of the outer edge shows, the same as it does for SVG previews today.

Take a display density of 2 as an example. Under the present lines, an SVG template draws its areas in `inactiveColor` with 4px white strokes, each stroke partly covered by later fills, and a slant template draws only fills. Under the new lines, with the adapter's defaults (`gapColor` white, `gapWidth` -1), `setGap` resolves to 4px white. SVG templates get the full 4px centred seam on every shared edge, and slant templates get the same seams. If the owning view sets `gapColor` to a dark grey and `gapWidth` to 6, every preview strokes 6px dark grey seams after its fills. With `gapWidth` 0, `drawsGap()` is false and no stroke is drawn, not even a hairline.

As with the other colour fields, these values are read at bind time. A view that changes them after the list is shown has to call `notifyDataSetChanged()`, as it must already do for `activeColor` and `inactiveColor`. `requestIcon` and the click handler both already call `notifyDataSetChanged()`, so the next selection also picks up new values. The class comment gets a sentence naming the two new fields, and the comment on `gapPaint` is rewritten so it no longer suggests the paint is fixed.

A test should pin down several things. A freshly constructed `PreviewView` has a white stroke of `2 * density`. `setGap` with a negative width restores that default. `setGap` with width 0 or a transparent colour makes `drawsGap()` false. Drawing a slant template onto a recording canvas issues one stroke per piece after all the fills. It should also check that for SVG templates every fill precedes every stroke.

@@ -23,7 +23,8 @@
  * layout, built afresh for the preview, or its SVG's paths) in inactiveColor, the selected
  * template in activeColor. A click selects the template and hands (item, position) to
  * callback. requestIcon selects a template by icon name. The view sets context, items, callback,
- * inflater, the colours and spacing (px, the gap around each cell).
+ * inflater, the colours and spacing (px, the gap around each cell). gapColor and gapWidth set the
+ * lines drawn between a template's cells; a width of 0 or a transparent colour draws none.
  */
 public final class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +37,10 @@
     public int spacing;
     /** The selected template (a TemplateItem2), or null. */
     public Object selectedItem;
+    /** Colour of the lines between a template's cells. */
+    public int gapColor = Color.WHITE;
+    /** Width in px of the lines between a template's cells; negative means the 2dp default. */
+    public float gapWidth = -1f;
 
     /**
      * Selects the template whose icon name is iconName (the first template when iconName is empty
@@ -79,6 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         PreviewView preview = (PreviewView) holder.itemView;
+        preview.setGap(gapColor, gapWidth);
         preview.bind(item instanceof TemplateItem2 ? (TemplateItem2) item : null, item == selectedItem ? activeColor : inactiveColor);
         preview.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
@@ -105,8 +111,13 @@
         private SlantTemplateLayout layout;
         /** The cells of an SVG template in this view's space, read on the first draw at a size. */
         private ArrayList<Path> svgAreas;
-        /** Draws the cell edges in the background so neighbouring cells stand apart. */
+        /**
+         * Draws the cell edges over the fills so neighbouring cells stand apart; white at
+         * defaultGapWidth until setGap says otherwise.
+         */
         private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** 2dp in px, the seam width used when no width is given. */
+        private final float defaultGapWidth;
         private int builtWidth = -1;
         private int builtHeight = -1;
 
@@ -114,8 +125,27 @@
             super(context);
             paint.setStyle(Paint.Style.FILL);
             gapPaint.setStyle(Paint.Style.STROKE);
-            gapPaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
+            defaultGapWidth = 2f * context.getResources().getDisplayMetrics().density;
+            gapPaint.setStrokeWidth(defaultGapWidth);
             gapPaint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Sets the colour and width (px) of the lines between cells; a negative width restores the
+         * 2dp default.
+         */
+        void setGap(int color, float width) {
+            float stroke = width < 0f ? defaultGapWidth : width;
+            if (gapPaint.getColor() != color || gapPaint.getStrokeWidth() != stroke) {
+                gapPaint.setColor(color);
+                gapPaint.setStrokeWidth(stroke);
+                invalidate();
+            }
+        }
+
+        /** Whether the cell lines show: a width of 0 would otherwise draw a hairline. */
+        private boolean drawsGap() {
+            return gapPaint.getStrokeWidth() > 0f && Color.alpha(gapPaint.getColor()) != 0;
         }
 
         void bind(TemplateItem2 newItem, int color) {
@@ -141,7 +171,11 @@
                 }
                 for (Path area : svgAreas) {
                     canvas.drawPath(area, paint);
-                    canvas.drawPath(area, gapPaint);
+                }
+                if (drawsGap()) {
+                    for (Path area : svgAreas) {
+                        canvas.drawPath(area, gapPaint);
+                    }
                 }
                 return;
             }
@@ -164,6 +198,11 @@
             for (SlantPuzzlePiece piece : layout.pieces) {
                 canvas.drawPath(piece.getPath(), paint);
             }
+            if (drawsGap()) {
+                for (SlantPuzzlePiece piece : layout.pieces) {
+                    canvas.drawPath(piece.getPath(), gapPaint);
+                }
+            }
         }
     }
 }
